The game can only hold one native feed ad at a time. The bridge keeps a single feed ad manager, so every `loadAdView`, `showAdView` and `hideAdView` call lands on that one instance. A layout that wants, say, a banner-style feed at the bottom and another card in a result panel cannot keep them apart. There is also no way to release one feed ad without tearing down the whole page.

The game should be able to name a slot in its payload and drive each slot on its own, and to release a single slot when it is done. Payloads that name no slot must behave exactly as they do today.

Today the class holds feed ads in one field, `mFeedAdDisplaySupport`. `loadAdView` creates it lazily on the main thread the first time it is needed, using the page's ad container and the activity. It then hands the whole JSON payload to `loadAd` and forwards the load callback to the game through `cocosService.sendMessage`. `showAdView` and `hideAdView` check that field for null and post a call to `showAd` or `updatePosition` on that same instance. `destroy` releases it at the end. Nothing in this path looks at which ad the game means. Every feed request reuses the one manager, whatever the game intends.

That is the gap. Suppose the game loads a second feed ad while the first is on screen. The same `FeedAdManager` gets a second `loadAd` call, so the two ads cannot be shown, moved or hidden independently. The only way to get rid of a feed ad is `destroy`, which runs when the whole bridge goes away. The game cannot drop one ad it no longer needs. The video side through `mVideoAdSupport` is a different concern, and I leave it alone.

My plan is to key feed ad managers by a slot name that the game puts in the payload. The single field becomes a `Map<String, FeedAdManager>`. `loadAdView` looks up the slot and creates a manager for it on first use. `showAdView` and `hideAdView` act only on the manager of the slot named in their payload. A new public `destroyAdView` removes one slot's manager and destroys it. `destroy` walks every slot, destroys each manager, and clears the map.

The slot is read by a small static helper, `resolveAdSlot`, so all four entry points agree on it. It reads a plain key, `adSlot`. If the key is missing or JSON null, it falls back to a fixed default slot name. The default is what keeps old payloads working unchanged: a game that never sends `adSlot` always hits the same single manager, as it does now. An empty string also maps to the default, so a blank value cannot quietly open a second, unnamed slot. A number such as 3 comes back from `optString` as "3" and becomes a slot of its own, which is harmless. I check `isNull` before calling `optString`. Otherwise an explicit JSON null would probably come back as the text "null" and start a slot by that name.

I use a new plain-text key instead of extending any existing payload field. The existing field names in this file pass through `StringDecoder`, and I do not want to depend on what they hold. Adding one optional key the game may send is backward compatible. Old game builds never send it and end up in the default slot.

Threading matters more with a `HashMap` than with a single field. Today `showAdView` and `hideAdView` read `mFeedAdDisplaySupport` on the calling bridge thread for the null check and then use it again on the main thread. With a map that would mean unsynchronized reads of a `HashMap` that the main thread may be writing. So I move every map lookup, insert and removal into the `postToMainThread` runnables. Only the slot name is worked out on the calling thread, and that reads nothing but the payload. The outcome of a missing manager is the same as before, only checked a moment later: nothing happens.

`destroy` stays synchronous, as it is now, and touches the map directly. It is probably driven by the page lifecycle on the main thread, which would keep all map access on one thread. That still has to be checked where the bridge is torn down. I did consider a `ConcurrentHashMap`. But the lazy create-then-put in `loadAdView` would still need the main thread to be safe, so confining access to one thread is the simpler rule.

The early returns keep their current meaning. `loadAdView` still bails out when the payload or `mGamePage` is null. `showAdView` and `hideAdView` still bail out on a null payload before touching anything, because `resolveAdSlot` dereferences it. The missing-manager check they did up front now happens inside the runnable. The callback wiring in `loadAdView` does not change: each slot's manager reports through the same `sendMessage` path with its own `callbackId`. The lambda inside the post uses a local `feedAdManager`, and the inner callback lambda does not capture it, so reassigning it inside the outer runnable is legal.

All managers are built with the same `mGamePage.getAdContainer()`, as the single one is today. How two managers lay themselves out in one container depends on `FeedAdManager` and on the position data the game sends through `updatePosition`. That is probably already position-driven, since `hideAdView` works by updating the position, but it still has to be confirmed for two live ads.

Here is one example. Take a payload carrying only the load parameters and no `adSlot`. At present it creates `mFeedAdDisplaySupport` and loads into it. With the change it resolves to the default slot, creates that slot's manager, and loads into it. A following `showAdView` with no `adSlot` shows that same manager, so the observable behaviour is identical.

Here is a second example. Take `{"adSlot":"bottom", ...}` followed by `{"adSlot":"result", ...}`, both sent to `loadAdView`. At present both land on the one manager. With the change the map ends up with two entries, "bottom" and "result", each with its own loaded ad. A later `hideAdView` carrying "result" moves only that one. `destroyAdView` with "bottom" destroys and removes only the bottom manager, and "result" stays intact.

`destroyAdView` is an extra public method, not an override. `getHost` and `track` are already public non-override methods here, so the bridge probably dispatches by method name on this class and will expose it to the game the same way. Calling it for an unknown slot is a no-op, because `remove` returns null. A later `loadAdView` for the same slot simply creates a fresh manager. One corner stays as it is today: a `loadAdView` runnable still queued when `destroy` runs could create a manager after the map is cleared. That race exists already with the single field, and this change does not widen it.

Besides the field, the two constants, the helper and the method bodies, the only other change is adding the `HashMap` and `Map` imports. A test should pin down several things. A payload without `adSlot`, with JSON null and with an empty string all reach the same manager. Two different slot names produce two managers. Show and hide touch only the named slot. `destroyAdView` releases exactly one slot and leaves the others loaded. `destroy` calls `destroy()` on every manager and leaves the map empty.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.MainThreadPoster;
 import unnamed.DebugConfig;
 import unnamed.GameHost;
@@ -26,9 +29,15 @@
 
 public class CocosInterfaceImpl extends CocosBridgeBase implements ICocosBridgeHandle {
 
+    private static final String KEY_AD_SLOT = "adSlot";
+    private static final String DEFAULT_AD_SLOT = "default";
+
     private final ICocosService cocosService;
 
-    private FeedAdManager mFeedAdDisplaySupport;
+    /**
+     * Feed ad managers keyed by the slot name sent by the game. Only touched on the main thread.
+     */
+    private final Map<String, FeedAdManager> mFeedAdSlots = new HashMap<>();
     private LoadingV2Dialog loadingV2Dialog;
     private FeedAdManager2 mVideoAdSupport;
 
@@ -52,12 +61,15 @@
             return;
         }
 
-        MainThreadPoster.postToMainThread(() -> {
-            if (mFeedAdDisplaySupport == null) {
-                mFeedAdDisplaySupport = new FeedAdManager(mGamePage.getAdContainer(), getActivity());
+        String slot = resolveAdSlot(jsonObject);
+        MainThreadPoster.postToMainThread(() -> {
+            FeedAdManager feedAdManager = mFeedAdSlots.get(slot);
+            if (feedAdManager == null) {
+                feedAdManager = new FeedAdManager(mGamePage.getAdContainer(), getActivity());
+                mFeedAdSlots.put(slot, feedAdManager);
             }
             try {
-                mFeedAdDisplaySupport.loadAd(jsonObject, (callbackId) -> {
+                feedAdManager.loadAd(jsonObject, (callbackId) -> {
                     if (mGamePage != null) {
                         mGamePage.postToGame(() -> cocosService.sendMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId + StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
@@ -70,25 +82,62 @@
 
     @Override
     public void showAdView(JSONObject jsonObject) {
-        if (mFeedAdDisplaySupport == null || jsonObject == null) {
-            return;
-        }
-        MainThreadPoster.postToMainThread(() -> mFeedAdDisplaySupport.showAd(jsonObject));
+        if (jsonObject == null) {
+            return;
+        }
+        String slot = resolveAdSlot(jsonObject);
+        MainThreadPoster.postToMainThread(() -> {
+            FeedAdManager feedAdManager = mFeedAdSlots.get(slot);
+            if (feedAdManager != null) {
+                feedAdManager.showAd(jsonObject);
+            }
+        });
     }
 
     @Override
     public void hideAdView(JSONObject jsonObject) {
-        if (mFeedAdDisplaySupport == null || jsonObject == null) {
-            return;
-        }
-
-        MainThreadPoster.postToMainThread(() -> {
+        if (jsonObject == null) {
+            return;
+        }
+
+        String slot = resolveAdSlot(jsonObject);
+        MainThreadPoster.postToMainThread(() -> {
+            FeedAdManager feedAdManager = mFeedAdSlots.get(slot);
+            if (feedAdManager == null) {
+                return;
+            }
             try {
-                mFeedAdDisplaySupport.updatePosition(jsonObject);
+                feedAdManager.updatePosition(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Releases the feed ad held in one slot so the game can drop an ad it no longer shows
+     * without tearing down the other slots.
+     */
+    public void destroyAdView(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+
+        String slot = resolveAdSlot(jsonObject);
+        MainThreadPoster.postToMainThread(() -> {
+            FeedAdManager feedAdManager = mFeedAdSlots.remove(slot);
+            if (feedAdManager != null) {
+                feedAdManager.destroy();
+            }
+        });
+    }
+
+    private static String resolveAdSlot(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_AD_SLOT)) {
+            return DEFAULT_AD_SLOT;
+        }
+        String slot = jsonObject.optString(KEY_AD_SLOT, DEFAULT_AD_SLOT);
+        return slot.isEmpty() ? DEFAULT_AD_SLOT : slot;
     }
 
     @Override
@@ -273,9 +322,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (mFeedAdDisplaySupport != null) {
-            mFeedAdDisplaySupport.destroy();
-        }
+        for (FeedAdManager feedAdManager : mFeedAdSlots.values()) {
+            feedAdManager.destroy();
+        }
+        mFeedAdSlots.clear();
 
         if (mVideoAdSupport != null) {
             mVideoAdSupport.release();
